The in-game menu lets the cursor move up to GameConfig.maxIndex, but that limit is not tied to the entries this menu lists or to the choices it can act on. If maxIndex is larger than the list, the highlight box moves below the last row and confirming does nothing. If maxIndex shrinks while a submenu is open, the stored selection stays out of range when the player comes back. The cursor should always stay on a real, actionable entry. If the menu has nothing to offer, it should show no highlight and ignore confirm, while the back key still works.

The menu keeps one piece of state, selectedIndex. The down key raises it while it is below GameConfig.maxIndex, and the up key lowers it while it is above 0. The confirm mask runs a switch with cases 0 through 5. paint draws every entry of MenuText.menuItems and then a box at dialogY + 4 + lineGap * selectedIndex. That gives three separate notions of how many entries exist: the global maxIndex, the length of the text array, and the six cases of the switch. Nothing in the class ties them together.

The problem is that the cursor bound comes only from maxIndex. GameConfig is a shared static holder, so maxIndex is probably also set by other menus, such as the title menu this screen can open at case 5. It may not match this list at all. Take maxIndex at 7 and menuItems at six entries. Today the player can press down until selectedIndex is 7. The box is then drawn two rows below the last text line, and it can spill outside the white dialog. Confirming at 6 or 7 falls through the switch and does nothing, and the existing comment admits this.

The second case is staleness. Cases 1 through 4 pass this to the next screen so that screen can return here. The same MenuScreen2 instance, with its old selectedIndex, becomes current again. Suppose the player picks help at index 4 and maxIndex has dropped to 2 by the time they return. The down check 4 < 2 fails, so the cursor cannot move down. Up takes it to 3, still past the bound. The highlight and confirm both act on an index the current limit says should not exist.

The fix is one notion of the last selectable row. It is the smallest of maxIndex, menuItems.length - 1, and 5, where 5 is the highest case the switch handles. I name that 5 as a private constant beside the field, so the bound and the switch visibly belong together. A private helper computes the bound, and a second helper pulls selectedIndex back into 0..last. The down key compares against the helper instead of raw maxIndex. update clamps at its start, and onEnter clamps when the screen becomes current again. onEnter probably runs when a submenu hands control back through setScreen. The clamp at the top of update covers the case where it does not.

I considered clamping inside paint instead. paint should not mutate state, though, and update normally runs before each repaint. So paint works on a local copy. It takes selectedIndex, caps it at the bound, and draws the box only when the bound is at least 0. That keeps the box on a real row even for one frame where update has not yet clamped.

The degenerate case is a bound below 0. That happens when menuItems is empty or maxIndex is negative. clampSelection then leaves selectedIndex at 0, but there is no row to highlight. Letting confirm run case 0 would silently resume the game from a menu that lists nothing. Instead, the confirm mask is still consumed, so the release does not linger, but the handler returns without acting. The back key branch is untouched, so the player can always leave. paint skips the box in this case, and the entry loop simply draws nothing when the array is empty.

Another option was to wrap the cursor around at the ends. That is a behaviour change rather than an edge-case fix, and the existing comment documents that a consumed key at the limit does nothing. I keep that: pressing down at the bound still consumes the mask and leaves the later checks skipped. The one-action-per-update rule in the comment stays true.

Capping at 5 means that a longer menuItems array would show extra text rows the cursor cannot reach. Today those rows can be reached but do nothing when confirmed, so nothing actionable is lost. The comment above the switch currently says an index above 5 does nothing. That is no longer a reachable situation, so I reword it to say the cursor never goes past the last case. The comment on the box formula stays correct for in-range indices.

Worked examples under the new lines follow. With maxIndex 7 and six items, the bound is min(7, 5, 5) = 5. Pressing down from 5 consumes the key and leaves selectedIndex at 5, and the box sits on the sixth row at dialogY + 4 + 5 * lineGap. With selectedIndex 4 and maxIndex lowered to 2, onEnter clamps to 2, the box lands on the third row, and confirm opens the map screen. Under the present lines, the first example lets the index reach 7 with a dead confirm, and the second leaves the box on row 4.

The normal configuration is maxIndex 5 with six entries, and there the bound is 5. Every key press, confirm target and box position is exactly as before, so opening the menu from GameCanvas and tapping into it behaves as it does today. Nothing outside the class changes: the constructor, the Screen methods and the key masks all stay the same.

A test should pin down several things. The cursor stops at the smaller of maxIndex and the item count when maxIndex is larger. A stale selectedIndex is pulled back on re-entry after maxIndex shrinks. With an empty item list, confirm leaves the screen current while back still returns to the parent. Finally, in the usual six-entry setup, confirm at each index 0 through 5 still reaches the same target screen as before.

@@ -12,6 +12,8 @@
 	private final GameCanvas parent;
 	private final GameCanvas2 keys;
 	private int selectedIndex;
+	/** Highest index the confirm switch in update acts on. */
+	private static final int LAST_CHOICE = 5;
 
 	public MenuScreen2(GameCanvas parent) {
 		this.parent = parent;
@@ -21,10 +23,15 @@
 	public final void update() {
 		GameConfig.scrollTicks++;
 
+		// The selection may be stale when another screen hands control back here after the
+		// shared limit changed, so pull it back onto a real entry first.
+		this.clampSelection();
+		final int last = this.lastIndex();
+
 		// At most one action happens per update: once a key mask is consumed, the later checks are
 		// skipped, even when the index is already at its limit and does not move.
 		if (this.keys.consumeReleased(2097152)) {
-			if (this.selectedIndex < GameConfig.maxIndex) {
+			if (this.selectedIndex < last) {
 				this.selectedIndex++;
 				return;
 			}
@@ -34,9 +41,12 @@
 				return;
 			}
 		} else {
-			// Choices 3 and 5 stop the parent's music before leaving; an index above 5 does
-			// nothing.
+			// Choices 3 and 5 stop the parent's music before leaving; the cursor never goes past
+			// the last case, and with no selectable entry confirm is consumed but does nothing.
 			if (this.keys.consumeReleased(16908288)) {
+				if (last < 0) {
+					return;
+				}
 				switch (this.selectedIndex) {
 				case 0:
 					this.keys.setScreen(this.parent);
@@ -86,8 +96,19 @@
 
 		// The box uses the same row formula as the text; for example, selectedIndex 2 puts it at
 		// dialogY + 4 + 2 * lineGap.
-		gfx.drawRect(GameConfig.dialogX + 4, GameConfig.dialogY + 4 + GameConfig.lineGap * this.selectedIndex,
-				GameConfig.dialogWidth - 8, FontMetrics.fontHeight);
+		// The box is only drawn on a listed row; with nothing selectable it is left out.
+		final int last = this.lastIndex();
+		if (last >= 0) {
+			int row = this.selectedIndex;
+			if (row > last) {
+				row = last;
+			}
+			if (row < 0) {
+				row = 0;
+			}
+			gfx.drawRect(GameConfig.dialogX + 4, GameConfig.dialogY + 4 + GameConfig.lineGap * row,
+					GameConfig.dialogWidth - 8, FontMetrics.fontHeight);
+		}
 
 		DrawUtil.drawLeftSoftKey(gfx, "确定");
 		DrawUtil.drawRightSoftKey(gfx, "返回");
@@ -104,8 +125,34 @@
 	}
 
 	public final void onEnter() {
+		this.clampSelection();
 		if (GameConfig.musicOn && !this.parent.bgm.playing)
 			this.parent.bgm.play(true);
+	}
+
+	/**
+	 * Returns the last row the cursor may rest on: the smallest of the shared limit, the last
+	 * listed entry and the last handled choice. A result below 0 means nothing is selectable.
+	 */
+	private int lastIndex() {
+		int last = GameConfig.maxIndex;
+		if (last > MenuText.menuItems.length - 1) {
+			last = MenuText.menuItems.length - 1;
+		}
+		if (last > LAST_CHOICE) {
+			last = LAST_CHOICE;
+		}
+		return last;
+	}
+
+	private void clampSelection() {
+		final int last = this.lastIndex();
+		if (this.selectedIndex > last) {
+			this.selectedIndex = last;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
 	}
 
 	public final void onLeave() {
